The added-link test saves through a button taken from the form's state before anything was typed, and its last wait before the click checks only that some link is present. It can therefore click with the name missing, using a button the user may no longer have. The test should save the way a user would, from the form holding exactly the typed name and link.

The test opens the add screen with an empty name and an empty link, waits for the first `Success` state and keeps it as `form`. It then changes the name and the link through `addViewModel`, and finally calls `onBtnClick()` on the toolbar configuration of `form`. That configuration belongs to a state in which both fields are still empty. `toolbarConfiguration` is part of each `Success` state, so a later state can carry its own button, and that is the one a user would press. If the handler ever captures the fields of its state, or the button starts out inactive, the test exercises the wrong button.

The waits have a related weakness. The comment says that the state holds both the name and the link by the time of the click, but the third wait checks only that `domain.link` is not empty. Suppose the link change overwrites the name, so the state has name "" and the workbook link. The present wait accepts that state, the click goes ahead, and the trouble appears only later, either while waiting for `isFinishing` or in the comparison of the listed resources. With the new condition the same state is refused, because "" is not "Workbook", so the test stops at the step that lost the name. In the same way, a name cut to "W" satisfies `isNotEmpty()` today but does not equal "Workbook".

I take the state for the click from the wait that follows the link change. That wait returns the `Success` state it accepted, so the fields it checked and the button I click come from one object. Reading `viewState.value` again just before the click would also give a recent button, but it would need another cast to `Success` and could return a different state from the one just checked. Keeping `form` and only tightening the conditions would leave the outdated button in place.

The first wait still has to stay, because edits made before the form has loaded might be ignored or overwritten. Only its result is no longer needed. The wait after the name change also stays, so the two edits remain separate steps. I still cast the configuration to `ConfigurationHomeTitleBtn`. Filled states probably use the same class as the first one, and if they do not, the cast fails at the click, which is a clear place to learn about it.

The typed values are now needed in the edits, in the waits and in the final comparison, so I hold them in `name` and `link`. The final assertion keeps its strength: the list must contain exactly one pair, "Workbook" with its link, and an extra resource, a duplicate or swapped fields still fail. The wait for the add screen to finish is untouched, so the resources screen is still built after the save.

@@ -27,16 +27,22 @@
         val bundle = AddOrEditLinkActivity.Companion.AddOrEditLinkBundle(session, null, "", "")
         val add = Robolectric.buildActivity(AddOrEditLinkActivity::class.java, AddOrEditLinkActivity.getIntent(app, bundle)).setup().get()
         val addViewModel = ViewModelProvider(add)[AddOrEditLinkViewModel::class.java]
-        // This first Success state is kept because its toolbar configuration holds the save button
-        // clicked further down.
-        val form = awaitMain { addViewModel.viewState.value as? AddOrEditLinkViewModel.ViewState.Success }
-        addViewModel.onNameChanged("Workbook")
-        // Each edit is awaited in the view state before the next step, so by the time of the click
-        // the state holds both the name and the link.
-        awaitMain { (addViewModel.viewState.value as? AddOrEditLinkViewModel.ViewState.Success)?.takeIf { it.domain.name.isNotEmpty() } }
-        addViewModel.onLinkChanged("https://example.com/workbook")
-        awaitMain { (addViewModel.viewState.value as? AddOrEditLinkViewModel.ViewState.Success)?.takeIf { it.domain.link.isNotEmpty() } }
-        (form.toolbarConfiguration as ConfigurationHomeTitleBtn).onBtnClick()
+        val name = "Workbook"
+        val link = "https://example.com/workbook"
+        // The edits start once the form has loaded. This first Success state is not kept: both of its
+        // fields are empty, and its save button need not be the one on screen after the edits.
+        awaitMain { addViewModel.viewState.value as? AddOrEditLinkViewModel.ViewState.Success }
+        addViewModel.onNameChanged(name)
+        // Each edit is awaited in the view state, with the exact value typed, before the next step.
+        awaitMain { (addViewModel.viewState.value as? AddOrEditLinkViewModel.ViewState.Success)?.takeIf { it.domain.name == name } }
+        addViewModel.onLinkChanged(link)
+        // This wait asks for both fields, so a link edit that loses the name fails here and not
+        // after the save. The state it returns holds the save button that goes with those fields.
+        val filled = awaitMain {
+            (addViewModel.viewState.value as? AddOrEditLinkViewModel.ViewState.Success)
+                ?.takeIf { it.domain.name == name && it.domain.link == link }
+        }
+        (filled.toolbarConfiguration as ConfigurationHomeTitleBtn).onBtnClick()
         // The add screen finishing marks the save as done. Only then is the resources screen
         // built, so its first load comes after the save.
         awaitMain { add.isFinishing.takeIf { it } }
@@ -46,6 +52,6 @@
         val listed = awaitMain { (viewModel.viewState.value as? ResourcesViewModel.ViewState.Success)?.domain?.list }
         // The comparison is on name and link pairs, so an extra resource, a duplicate or a swapped
         // field all fail it.
-        assertEquals(listOf("Workbook" to "https://example.com/workbook"), listed.map { it.name to it.link })
+        assertEquals(listOf(name to link), listed.map { it.name to it.link })
     }
 }
